When the wrench is used on a block that belongs to none of the MRS4, BM12 or mech rack components, the "closest partial match" report only weighs the crusher, URM2 and VM3. Partial scores for the other three machines are thrown away. A half-built BM12 or mech rack found from such a block yields "unknown machine", or a weaker match for another machine.

The closest-match report should weigh all six machines by fraction matched. Existing results and tie order should stay as they are unless one of the other three machines is strictly closer.

Each machine's `assembleOrScore` runs in turn in `onWrench` until one completes, and the result is kept as `crusher`, `urm`, `vm`, `mrs`, `bm` and `rack`. If none reaches its total, the report depends on the clicked block. A mech rack component gets the rack report. A BM12 component gets the BM12 report. An MRS4 component gets the MRS4 report. Any other block falls to a comparison that builds `crusherRatio`, `urmRatio` and `vmRatio` and reports whichever is highest. If `crusher`, `urm` and `vm` are all zero, it says `message.matrix.machine.unknown`. In that last branch `mrs`, `bm` and `rack` are computed but never read.

Those three scores may be non-zero even when the clicked block is not one of their components. Their "no controller" and "no console" messages suggest each scan starts from a controller or console. So the clicked block is probably that controller itself, which `isComponent` may not count, or a block the scan reaches from one. The wrench then discards the only useful score and prints "unknown machine", or a poorer crusher/URM2/VM3 match. That gap is what I want to close. The report should name the machine the player is actually closest to finishing.

I could reorder the component checks, or add an `isComponent`-style check for the controllers. But that would rest on guesses about what each structure class treats as part of itself. Comparing by fraction works on scores already in hand, and it matches how the generic branch already decides. It needs only the `TOTAL` constants, which the file already uses in the messages.

I keep the three existing ratio lines exactly as they are, with their literal divisors. I add `mrsRatio`, `bmRatio` and `rackRatio` as `(double) count / TOTAL`. The cast makes the division floating-point whatever numeric type `TOTAL` is. I take the best of the three new ratios, and they only take over when that best is strictly greater than the best of VM3, crusher and URM2. Any case where the old three match at least as well goes through the old `vmRatio >= ...` chain unchanged. The documented tie order, VM3 first and then the crusher, still holds. Among the new three, ties favour MRS4, then BM12, then the rack, the same style of tie rule the comment states for the others. The messages are the existing `incomplete` keys with the same arguments the component branches pass, count and `TOTAL`. No new translation keys are needed.

The "unknown" condition has to widen. It now fires only when all six scores are zero. Otherwise an MRS4 score with the other five at zero would still say "unknown machine". When the new branch fires, its winner has a ratio strictly above a value that is at least zero. So it never reports a zero count. The MRS4 component branch stays ahead of both. Clicking an MRS4 component still gets the `no_console` or MRS4 `incomplete` report exactly as now.

Take a block that is no component of any of the three, where `crusher` = 18, `urm` = 0, `vm` = 0 and `bm` is three quarters of `Bm12Structure.TOTAL`. Today `crusherRatio` = 0.667 is the best the branch sees, so the player reads the crusher incomplete message with 18. After the change `bmRatio` = 0.75 is strictly higher, and the player gets `message.matrix.bm12.incomplete` with `bm` and `Bm12Structure.TOTAL`. Take another block where only `mrs` is non-zero. Today that prints "unknown machine". Afterwards it prints `message.matrix.mrs4.incomplete`. With `crusher` = 18 and `bm` exactly two thirds of the total, the ratios tie and the crusher report stays, as it does today.

Outside the branch, the class Javadoc says the player is told what is missing, and the comment above the component checks describes the closest match. I update both to say it now covers all six machines. The ratio comment gains the new tie rule. Nothing changes for callers. `CrusherComponentBlock` still calls `onWrench(level, pos, player)` with the same signature, and no assembly order, early return or message key is altered.

Tests should cover four cases. First, a strictly higher BM12 or rack fraction wins over a crusher match. Second, an exact tie still reports the crusher or VM3. Third, a lone MRS4 score no longer reads as unknown. Fourth, all six at zero still prints `message.matrix.machine.unknown`.

@@ -16,7 +16,8 @@
  * Wrench entry point for the multiblock machines.
  *
  * <p>Tries to assemble each machine in turn; if none completes, tells the player
- * what is missing.
+ * what is missing: a component block of a machine gets that machine's report, any
+ * other block the closest partial match among all six machines.
  */
 public final class MachineAssembly {
     private MachineAssembly() {}
@@ -64,7 +65,7 @@
         }
 
         // A component block of these machines gets a machine-specific report;
-        // otherwise the closest partial match is reported.
+        // otherwise the closest partial match across all six machines is reported.
         if (MechRackStructure.isComponent(level.getBlockState(clicked))) {
             message(player, rack == 0
                     ? Component.translatable("message.matrix.mech_rack.no_controller")
@@ -75,16 +76,31 @@
                     : Component.translatable("message.matrix.bm12.incomplete", bm, Bm12Structure.TOTAL), ChatFormatting.RED);
         } else {
             // The crusher, URM2 and VM3 are compared by fraction matched. Example: crusher 18/27 =
-            // 0.667 beats VM3 10/16 = 0.625. Ties favour VM3, then the crusher.
+            // 0.667 beats VM3 10/16 = 0.625. Ties favour VM3, then the crusher. The MRS4, BM12 and
+            // mech rack scores, which can be non-zero here when the clicked block is not one of their
+            // components, join the comparison but win only with a strictly higher fraction; among
+            // themselves ties favour the MRS4, then the BM12.
             double crusherRatio = crusher / 27.0;
             double urmRatio = urm / 112.0;
             double vmRatio = vm / 16.0;
+            double mrsRatio = (double) mrs / Mrs4Structure.TOTAL;
+            double bmRatio = (double) bm / Bm12Structure.TOTAL;
+            double rackRatio = (double) rack / MechRackStructure.TOTAL;
+            double otherRatio = Math.max(mrsRatio, Math.max(bmRatio, rackRatio));
             if (Mrs4Structure.isComponent(level.getBlockState(clicked))) {
                 message(player, mrs == 0
                         ? Component.translatable("message.matrix.mrs4.no_console")
                         : Component.translatable("message.matrix.mrs4.incomplete", mrs, Mrs4Structure.TOTAL), ChatFormatting.RED);
-            } else if (crusher == 0 && urm == 0 && vm == 0) {
+            } else if (crusher == 0 && urm == 0 && vm == 0 && mrs == 0 && bm == 0 && rack == 0) {
                 message(player, Component.translatable("message.matrix.machine.unknown"), ChatFormatting.RED);
+            } else if (otherRatio > Math.max(vmRatio, Math.max(crusherRatio, urmRatio))) {
+                if (mrsRatio >= bmRatio && mrsRatio >= rackRatio) {
+                    message(player, Component.translatable("message.matrix.mrs4.incomplete", mrs, Mrs4Structure.TOTAL), ChatFormatting.RED);
+                } else if (bmRatio >= rackRatio) {
+                    message(player, Component.translatable("message.matrix.bm12.incomplete", bm, Bm12Structure.TOTAL), ChatFormatting.RED);
+                } else {
+                    message(player, Component.translatable("message.matrix.mech_rack.incomplete", rack, MechRackStructure.TOTAL), ChatFormatting.RED);
+                }
             } else if (vmRatio >= crusherRatio && vmRatio >= urmRatio) {
                 message(player, Component.translatable("message.matrix.vm3.incomplete", vm, Vm3Structure.TOTAL), ChatFormatting.RED);
             } else if (crusherRatio >= urmRatio) {
